The fullness output of a storage block has three user choices: its channels, its range and whether it also signals locally. NativeBufferOutput treats them as unrelated values. The hex tank default for local output is decided in two places, the saved keys are spelled out separately for loading and for saving, and the test for having any channels is repeated throughout. Adding or changing a choice means finding every one of those spots. We want each of these rules stated once, with the saved format, defaults, registration and neighbour updates exactly as they are today.

The class carries its choices in three separate mutable fields, channels, range and local, and two methods fill all three: configure from its arguments and load from the saved tag. The code never says that they form a unit. It only happens that both methods assign each of them, and someone adding a fourth choice has to remember that, along with the matching line in write.

The repetition is of three sorts. The question whether the owner is a NativeHexTankEntity is asked in the constructor, for a fresh output, and again in load, as the fallback for a missing Local key. The keys Channels, Range and Local are spelled in load and again in write. The check that the channel list is not empty stands in isChannelMemberActive, loaded, unloaded and publish, and in its positive form in configure.

None of this gives a wrong result now. The risk is drift. If the default for local output were changed in the constructor but not in load, a newly placed block and one loaded without a Local key would disagree, and nothing in the compiler would object. A key misspelled in only one of the two methods would make a choice silently fall back after a reload. Both mistakes are easy to make while the facts live apart.

I therefore want one small immutable value holding the three choices, which also knows how to read itself from the main compound, how to write itself back, and whether it transmits at all. A private nested record suits this: the components are exactly the three fields, and the file already uses pattern matching in instanceof, so the language level allows records. The output then holds a single reference, which configure and load replace whole.

A lighter option would be to keep the fields and add two helpers, one for the hex tank default and one for the empty list. That removes two of the repetitions but leaves the three assignments and the key names scattered, which is the part most likely to go wrong when a choice is added. Moving the new type to a file of its own goes too far the other way, since its key names and fallbacks belong to this output and I see no reason to offer it more widely.

The hex tank question can be answered once, in the constructor, and kept in a final field. An object's class cannot change, so asking again at load time can never give a different answer. NativeBufferEntity creates its output in a field initialiser and passes itself, so the owner is still under construction at that moment, but instanceof looks only at the runtime type and is safe there; the present constructor already relies on the same thing.

Order matters in configure. The neighbour notification depends on comparing the incoming local flag with the old one, so the comparison has to run before the stored value is replaced. Take a hex tank that has never been configured and call configure with an empty list, range 16 and local false. Today local starts as true, the comparison false != true gives notify as true, the output is unregistered because the list is empty, and the neighbours are told. With the combined value, settings.local() is still true when it is compared, transmits() is false for the new value, so unregister runs and the neighbours are told once more. Swapping the first two statements would lose that notification.

For loading, take a tag with no main compound on the same hex tank. Now configured becomes false, each presence flag is false, and readLocal receives false, false and true as its arguments. Afterwards it receives the same three, the last coming from the stored default instead of a fresh instanceof. For an owner of any other kind the last argument is false both before and after. The range also goes through readRange with the same arguments, so whatever fallback that method picks is untouched. I keep the initial 16 in the constructor and do not try to unify it with that fallback, because they answer different questions and I would have to check that they agree.

Saving needs the same care. The early return for an unconfigured output stays in the outer write, because configured says whether the choices came from somewhere, not what they are; folding it into the value would blur that. The fetching and re-attaching of the nested compounds stays there too. Only the three put calls move, still with the same keys, the same value types and the same order, so existing saves read as before and new ones look no different.

The comments have to follow the code. The note listing the NBT tag ids currently covers both the compound check and the three value checks, which end up in different places, so each half should sit beside the numbers it explains. The explanation of presence flags and fallbacks belongs with the reading code. The constructor's remark about hex tanks stays true as it is, and so does the one in configure about an empty list leaving the network, even with the two branches turned round.

Nothing changes for callers. NativeBufferEntity still calls configure with channels, range and local, and passes its tag to load and write, while the static level calculation that NativeVehicleResources uses is not involved. The public accessors keep their names and return types and simply read from the combined value. A ChannelList is handed over by reference as it is today, with no copying, so if anything does depend on identity it still holds.

A test should pin the points where a slip would be quiet. A configured output written to a tag and loaded into a second output should give back the same three choices, and an output never configured should leave the target tag untouched. A hex tank and a plain buffer, each loaded from an empty tag, should report localRedstone as true and false respectively. Finally, configure should be exercised both with local flipped and with local unchanged, checking that neighbours are notified only in the first case, since that is the one behaviour here that depends on statement order.

@@ -18,13 +18,15 @@
 
 public final class NativeBufferOutput implements NativeChannelMember {
     private final NativeBufferEntity owner;
-    private ChannelList channels = ChannelList.EMPTY;
-    private int range = 16;
+    private final boolean localByDefault;
+    /**
+     * Replaced whole by configure and load, never changed in part.
+     */
+    private Settings settings;
     /**
      * Last level sent; starting at 0 means an empty store triggers no first notification.
      */
     private int published;
-    private boolean local;
     /**
      * Set once settings come from a saved "main" tag or from configure; until then write adds
      * nothing to the entity's save.
@@ -34,7 +36,11 @@
     /**
      * Local output defaults to on for hex tanks and off otherwise.
      */
-    NativeBufferOutput(NativeBufferEntity owner) { this.owner = owner; this.local = owner instanceof NativeHexTankEntity; }
+    NativeBufferOutput(NativeBufferEntity owner) {
+        this.owner = owner;
+        localByDefault = owner instanceof NativeHexTankEntity;
+        settings = new Settings(ChannelList.EMPTY, 16, localByDefault);
+    }
     /**
      * Any positive amount gives at least 1 and a full store gives 15; 8,000 of 16,000 gives 1 + 14
      * * 8000 / 16000 = 8. The long multiply avoids int overflow and min caps overfilled stores.
@@ -44,45 +50,36 @@
     }
     public BlockEntity channelBlockEntity() { return owner; }
     public ChannelList getRedstoneChannels() { return ChannelList.EMPTY; }
-    public ChannelList transmittedChannels() { return channels; }
-    public int transmissionRange() { return range; }
+    public ChannelList transmittedChannels() { return settings.channels(); }
+    public int transmissionRange() { return settings.range(); }
     public void setChannelLevel(int level) { }
     /**
      * The channel is ignored, so every channel carries the same level.
      */
     public int localSignalLevel(int channel) { return level(owner.amount(), owner.capacity()); }
-    public boolean isChannelMemberActive() { return owner.installed() && !channels.isEmpty(); }
-    public boolean localRedstone() { return local; }
+    public boolean isChannelMemberActive() { return owner.installed() && settings.transmits(); }
+    public boolean localRedstone() { return settings.local(); }
     /**
      * Zero when local output is off or the owner is inert.
      */
-    public int localPower() { return local && !owner.inert() ? localSignalLevel(0) : 0; }
+    public int localPower() { return settings.local() && !owner.inert() ? localSignalLevel(0) : 0; }
 
     void configure(ChannelList channels, int range, boolean local) {
-        this.channels = channels;
-        this.range = range;
         // Neighbours are told only when the local flag actually flips, so they recheck power.
-        boolean notify = local != this.local;
-        this.local = local;
+        boolean notify = local != settings.local();
+        settings = new Settings(channels, range, local);
         configured = true;
         // An empty list leaves the channel network; otherwise the network is told the channel set
         // changed.
-        if (channels.isEmpty()) NativeRedstoneChannels.unregister(this); else NativeRedstoneChannels.channelsChanged(this);
+        if (settings.transmits()) NativeRedstoneChannels.channelsChanged(this); else NativeRedstoneChannels.unregister(this);
         if (notify) notifyNeighbors();
     }
 
     void load(CompoundTag source) {
         CompoundTag all = source.getCompound("ForgeData").getCompound("VandorTransmission");
-        // NBT tag ids: 10 compound, 11 int array, 3 int, 1 byte
+        // NBT tag id: 10 compound
         configured = all.contains("main", 10);
-        CompoundTag main = all.getCompound("main");
-        // Each read gets a presence flag plus the stored value and falls back when the key is
-        // absent: no channels, or local on for hex tanks.
-        channels = TransmissionSettings.readChannels(
-                main.contains("Channels", 11), main.getIntArray("Channels"), ChannelList.EMPTY);
-        range = TransmissionSettings.readRange(main.contains("Range", 3), main.getInt("Range"), true);
-        local = TransmissionSettings.readLocal(
-                main.contains("Local", 1), main.getBoolean("Local"), owner instanceof NativeHexTankEntity);
+        settings = Settings.read(all.getCompound("main"), localByDefault);
     }
 
     void write(CompoundTag target) {
@@ -92,9 +89,7 @@
         CompoundTag forge = target.getCompound("ForgeData");
         CompoundTag all = forge.getCompound("VandorTransmission");
         CompoundTag main = all.getCompound("main");
-        main.putIntArray("Channels", channels.toArray());
-        main.putInt("Range", range);
-        main.putBoolean("Local", local);
+        settings.write(main);
         all.put("main", main);
         forge.put("VandorTransmission", all);
         target.put("ForgeData", forge);
@@ -103,19 +98,46 @@
     /**
      * Registration is queued rather than done at once; entities with no channels never register.
      */
-    void loaded() { if (!channels.isEmpty()) NativeRedstoneChannels.queueRegistration(this); }
-    void unloaded() { if (!channels.isEmpty()) NativeRedstoneChannels.unregister(this); }
+    void loaded() { if (settings.transmits()) NativeRedstoneChannels.queueRegistration(this); }
+    void unloaded() { if (settings.transmits()) NativeRedstoneChannels.unregister(this); }
 
     void publish() {
         int next = localSignalLevel(0);
         // An unchanged level returns early, so steady fill causes no network or neighbour updates.
         if (next == published) return;
         published = next;
-        if (!channels.isEmpty()) NativeRedstoneChannels.outputChanged(this);
-        if (local) notifyNeighbors();
+        if (settings.transmits()) NativeRedstoneChannels.outputChanged(this);
+        if (settings.local()) notifyNeighbors();
     }
 
     private void notifyNeighbors() {
         if (owner.getLevel() instanceof ServerLevel server) server.updateNeighborsAt(owner.getBlockPos(), owner.getBlockState().getBlock());
     }
+
+    /**
+     * The user's choices for this output, with the reading and writing of their saved keys.
+     */
+    private record Settings(ChannelList channels, int range, boolean local) {
+        /**
+         * Each read gets a presence flag plus the stored value and falls back when the key is
+         * absent: no channels, or local on for hex tanks.
+         */
+        static Settings read(CompoundTag main, boolean localByDefault) {
+            // NBT tag ids: 11 int array, 3 int, 1 byte
+            return new Settings(
+                    TransmissionSettings.readChannels(
+                            main.contains("Channels", 11), main.getIntArray("Channels"), ChannelList.EMPTY),
+                    TransmissionSettings.readRange(main.contains("Range", 3), main.getInt("Range"), true),
+                    TransmissionSettings.readLocal(
+                            main.contains("Local", 1), main.getBoolean("Local"), localByDefault));
+        }
+
+        void write(CompoundTag main) {
+            main.putIntArray("Channels", channels.toArray());
+            main.putInt("Range", range);
+            main.putBoolean("Local", local);
+        }
+
+        boolean transmits() { return !channels.isEmpty(); }
+    }
 }
